The RIB detail panel shows the IBAN as one unbroken run of up to 34 characters, which is hard to read or check against a paper document. The IBAN should be displayed in the usual groups of four characters, while missing values still show as empty.

Today updateData hands `myListener.getRibIban()` straight to `lRibIban.setText`, just as it does for the bank, branch, account and key values. Those domestic parts are short, but an IBAN is long. A French one has 27 characters. Printed in one piece, it is easy to misread, and a user comparing it with a bank statement has to count characters. Paper and bank documents group IBANs in fours for exactly this reason.

I want a small private static helper that takes the raw IBAN and returns its display form. It removes any whitespace the stored value may already contain, then puts a single space before every fourth character, counting from the start. Doing this only at display time means the listener keeps returning the raw value, so nothing stored or sent elsewhere changes.

I keep the helper separate from the `RibIbanProvider` model class. That class is a text-field model, not what fills the label, and the value it returns should stay raw anyway. I also leave letter case alone, because changing it is not part of the task.

Edge cases:
- A null IBAN returns null. `JLabel.setText(null)` shows an empty label, as it does today.
- An empty string returns an empty string.
- A value that is already grouped, or has irregular spacing, is normalised to the same four-character grouping. Formatting is therefore idempotent.

Examples:
- "FR7630001007941234567890185" shows today as that single token. With the helper it shows as "FR76 3000 1007 9412 3456 7890 185".
- "FR76 3000 10079412" becomes "FR76 3000 1007 9412".

A test should cover the null and empty cases, a length that is an exact multiple of four (no trailing space), a length that leaves a remainder, and already-spaced input. The javadoc of updateData says every value is copied straight into its label, which will no longer hold for the IBAN, so I reword it. No other label is affected.

@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Returns the IBAN with its whitespace removed and a space before every fourth character, the
+	 * usual printed form; null stays null so the label shows empty.
+	 */
+	private static String formatIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		String compact = iban.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the value labels before placing them, since the form rows and labelled components
 	 * refer to these same instances.
 	 */
@@ -214,8 +233,9 @@
 	}
 
 	/**
-	 * Copies each listener value straight into its label. For example, a holder of null shows an
-	 * empty label, and any other holder object shows its toString text.
+	 * Copies each listener value into its label, the IBAN being shown in groups of four
+	 * characters. For example, a holder of null shows an empty label, and any other holder object
+	 * shows its toString text.
 	 */
 	public void updateData() {
 		lRibBanque.setText(myListener.getRibBanque());
@@ -223,7 +243,7 @@
 		lRibNumero.setText(myListener.getRibNumero());
 		lRibCle.setText(myListener.getRibCle());
 		lRibBic.setText(myListener.getRibBic());
-		lRibIban.setText(myListener.getRibIban());
+		lRibIban.setText(formatIban(myListener.getRibIban()));
 		// Only the holder needs a null check and a conversion, because it is the one value typed
 		// as Object.
 		lRibTitCo.setText(myListener.getRibTitCo() == null ? "" : myListener.getRibTitCo().toString());
